The version mismatch check is harder to read than its small job warrants. Its public entry point only forwards to a private twin, and both outcomes of a successful lookup repeat the same completion step. Simplify it without changing results, log messages or ordering.

Today `check` does nothing except return `checkVersions(nodeSummary)`, and `checkVersions` takes the same list with the same annotations. Apart from the name and the private visibility, the only difference in the signature is the declared return type, `SettableFuture<Void>` instead of `ListenableFuture<Void>`. That narrower type gains `check` nothing, because it hands the future out as a `ListenableFuture` anyway. In the callback, the branch that adds `mismatchEntry` ends with `future.set(null)`, and so does the `else` branch. A reader has to compare both to see that a successful lookup always completes the future the same way, and a third outcome could easily forget the call.

I fold the body into `check` and keep its public signature, so callers compile as before and receive the same kind of object. In the callback I complete the future once, after the branches. With that call gone, the `else` holds only the `compareAndSet(true, false)` test, so it collapses into an `else if`. I considered replacing the settable future and callback with a transformed future, but that probably alters what happens on cancellation or when adding to the list throws, which is more than a tidy-up should do.

Order is the point to guard. The entry must be in the list before the future completes, and it still is, since `nodeSummary.add(mismatchEntry)` precedes the shared `future.set(null)`. The `compareAndSet` now sits in the `else if` condition, so it is evaluated only when the first branch is not taken, exactly as before. If adding to the list throws, the completion is skipped both today and afterwards.

Take a result that lands in the second branch while `warningShown` is true: the present lines flip it to false, log the info message once and complete with null, and the new lines do the same. With `warningShown` already false, both versions log nothing and still complete with null. That quiet case is the one a test should pin down, along with the entry being present once the future completes after a mismatch.

@@ -72,10 +72,6 @@
     }
 
     public @NotNull ListenableFuture<Void> check(final @NotNull List<AttentionEntry> nodeSummary) {
-        return checkVersions(nodeSummary);
-    }
-
-    private @NotNull SettableFuture<Void> checkVersions(final @NotNull List<AttentionEntry> nodeSummary) {
         final SettableFuture<Void> future = SettableFuture.create();
         // The callback runs on the injected executor, so the list is changed on that thread.
         Futures.addCallback(clusterService.isDrainedAsync(localVersion), new FutureCallback<Boolean>() {
@@ -90,14 +86,11 @@
                         mismatchEntry.setTimestamp(System.currentTimeMillis());
                     }
                     nodeSummary.add(mismatchEntry);
-                    future.set(null);
-                } else {
+                } else if (warningShown.compareAndSet(true, false)) {
                     // Only the true-to-false change logs, so a run of matching results logs once.
-                    if (warningShown.compareAndSet(true, false)) {
-                        LOG.info("Every cluster node has the same Nimbus version: {}", localVersion);
-                    }
-                    future.set(null);
+                    LOG.info("Every cluster node has the same Nimbus version: {}", localVersion);
                 }
+                future.set(null);
             }
 
             @Override
